Project image upload loses the chosen picture when the page is rebuilt

When the page is destroyed and recreated while the user is in the camera, gallery or cropper, it forgets what it was doing. This happens often on low-memory devices, because the camera app pushes the page out of memory, and it also happens on rotation. The photo comes back and nothing happens, or a crop finishes but the preview stays empty. Submitting then says the project image is required, and the user has to start again.

The page should keep its camera target and its crop progress across recreation. A crop finished before recreation should still show its preview and be accepted by submit. If the cached crop file has since been deleted, the page should treat the image as not chosen.

The page tracks the photo flow in three plain instance fields. `imageUri` is the camera output target that `openCamera` hands to the capture intent. `pendingCropFileName` is the cache file name that `cropImage` tells the cropper to write. `cropFileName` is the name promoted once the cropper reports success, and `submit` checks it. None of them is written to the saved instance state. The only state that survives recreation is what the framework restores by itself, such as the text of `etImgName`.

The weak point is the handoff to other activities. The camera, the gallery and the cropper all run in front of this page. Android may destroy a background activity and rebuild it before delivering `onActivityResult`, and the camera is the usual trigger because it needs so much memory. A rotation during any of these flows has the same effect.

Take the camera path first. Under the present lines, when the rebuilt page gets request 11 with `RESULT_OK`, `imageUri` is null. `cropImage(null)` returns silently, so no crop starts and the photo the user just took is dropped.

The crop path is worse. If the page is rebuilt while the cropper is open, the crop result arrives with `pendingCropFileName` still null, so `cropFileName` becomes null. The preview then loads the external cache dir plus a separator plus "null", which is not a real file. `submit` sees an empty `cropFileName` and shows "项目图片必传", even though the cropper wrote a perfectly good file. A third case: the crop finished and the page was rebuilt afterwards, for example on rotation before tapping 确定. Then `cropFileName` is gone and the ImageView is blank, so the user's choice is silently lost.

The fix follows from where the state lives. I will save `imageUri`, `pendingCropFileName` and `cropFileName` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A `Uri` is Parcelable, so `putParcelable`/`getParcelable` handle it, and the two names are plain strings.

The restore hook is the right place and not the initialisation methods. The framework calls `onRestoreInstanceState` after `onStart` and before any pending `onActivityResult`. So by the time request 11 or the crop result is handled, the fields are already back. `initData` is probably driven from the base class's `onCreate` and does not receive the bundle anyway.

I will declare both overrides `public`, as this file already does for `onActivityResult`. Widening from protected compiles whether or not the base activity has its own override of these methods.

Restoring `cropFileName` alone is not enough, because the ImageView does not keep an image loaded by `ImageLoader`. The restore step also has to reload the preview. The cache directory can also be cleared between the save and the restore. So I will take the saved crop name only if the file at that cache path still exists. Otherwise the page behaves as if no image was chosen, and `submit` keeps asking for one instead of uploading a missing file.

The cache path is now built in three places: upload, preview after a crop, and the existence check on restore. I will move it into one small helper that keeps the exact present format: `getExternalCacheDirPath` plus `File.separator` plus the name. `submit` therefore uploads the same string as today. The preview loading goes into a second helper so the crop result and the restore share it, and the existing comment about the preview and the upload using the same path stays true.

In the crop result branch I will also skip promotion when `pendingCropFileName` is empty. With the saved state this should not happen any more, but if a crop result ever arrives without a pending name, keeping the previous `cropFileName` is better than replacing it with null. It matches how a cancelled crop already keeps the previous one.

Two concrete cases show the difference. Suppose a user shoots a photo and the page is killed while the camera runs. Today the rebuilt page has `imageUri` null, nothing happens, and tapping 确定 with a name like 办公室 shows "项目图片必传". With the change, `imageUri` comes back as the URI from `StorageUtils.createImageUri`, and request 11 opens the cropper on it. Now suppose the cropper wrote crop_20240101120000.jpg before the page was rebuilt. Today the preview points at the cache dir plus "/null" and submit rejects the image. With the change, `pendingCropFileName` is crop_20240101120000.jpg again, it is promoted, the preview shows it, and submit uploads that path with "project_logo" and the project code.

Nothing visible to callers changes. The result extras `imageTitle` and `imageUrl`, the validation toasts and their order, the 30-character limit and the upload arguments all stay as they are. The field names the view binding and tests touch, `titleBar`, `tvTextNum`, `etImgName` and `ivImg`, are untouched, and `UpdateProjectInfoActivity` starts the page as before. The only new import is `android.os.Bundle`. I will also update the `imageUri` comment, which should now say the field is saved with the instance state.

A test should drive the activity through a save-and-recreate cycle at three points: after `openCamera` sets `imageUri`, after `cropImage` sets the pending name, and after a crop result. It should check the following. After recreation, request 11 still starts the cropper. A later crop result sets `cropFileName` to the pending name. Submitting with a valid name passes the same cache path to the upload. A restored crop name whose file was deleted leaves `cropFileName` empty, so the "项目图片必传" toast appears.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,8 +65,16 @@
     public ImageView ivImg;
 
     /**
+     * 页面重建时保存状态使用的 key
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+    private static final String STATE_PENDING_CROP_FILE_NAME = "state_pending_crop_file_name";
+
+    /**
      * Camera output target, kept in a field because the request 11 result reads it from here
-     * instead of from the returned intent.
+     * instead of from the returned intent. It is saved with the instance state, since the page
+     * may be rebuilt while the camera is in front.
      */
     public Uri imageUri;
     /**
@@ -271,7 +280,7 @@
             return;
         }
         // 上传图片
-        presenter.uploadFile(StorageUtils.getExternalCacheDirPath(getContext()) + File.separator + cropFileName, "project_logo", projectCode6, this);
+        presenter.uploadFile(getCropFilePath(cropFileName), "project_logo", projectCode6, this);
     }
 
     /**
@@ -307,12 +316,53 @@
         cropperBuilder.start(this);
     }
 
+    /**
+     * 裁剪文件在缓存目录中的完整路径
+     *
+     * @param fileName
+     */
+    private String getCropFilePath(String fileName) {
+        return StorageUtils.getExternalCacheDirPath(getContext()) + File.separator + fileName;
+    }
+
+    /**
+     * 显示裁剪后的图片
+     */
+    private void showCropPreview() {
+        ImageLoader.loadDefaultImage(getContext(), getCropFilePath(cropFileName), ivImg);
+    }
+
     @Override
     public void showUploadResult(UploadVO uploadVO) {
         // Receives the upload result from UploadApi, and its URL goes back to the caller through
         // finishWithResult.
         imageUrl = uploadVO.getUrl();
         finishWithResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and cropper run in front of this page, which may be rebuilt before
+        // their results arrive, so the photo flow state is kept here.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PENDING_CROP_FILE_NAME, pendingCropFileName);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so request 11 and the crop result see the
+        // restored values.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        pendingCropFileName = savedInstanceState.getString(STATE_PENDING_CROP_FILE_NAME);
+        String savedCropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+        // 缓存目录可能已被清理，文件不存在时视为未选择图片
+        if (!TextUtils.isEmpty(savedCropFileName) && new File(getCropFilePath(savedCropFileName)).exists()) {
+            cropFileName = savedCropFileName;
+            showCropPreview();
+        }
     }
 
     @Override
@@ -332,9 +382,13 @@
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     // Promoting the pending name here is what submit checks, and the preview loads
                     // the same cache path that will be uploaded.
+                    // Without a pending name there is no known output file, so the previous crop
+                    // is kept.
+                    if (TextUtils.isEmpty(pendingCropFileName)) {
+                        break;
+                    }
                     cropFileName = pendingCropFileName;
-                    String cropImagePath = StorageUtils.getExternalCacheDirPath(getContext()) + File.separator + cropFileName;
-                    ImageLoader.loadDefaultImage(getContext(), cropImagePath, ivImg);
+                    showCropPreview();
                     break;
             }
         }
